The left stripe is measured against whatever region the canvas is clipped to when the layout draws, not against the layout itself. When only part of the card is redrawn, the slant and the secondary stripe's insets are computed from that partial rectangle, so the stripe no longer lines up with the card. In cards shorter than twice the inset, the secondary stripe turns into a thin band across the middle. The stripe should always follow the card's own size, and the inset stripe should simply be absent when it cannot fit. Code should also be able to change the height, offset and slant at runtime, since the slant has no XML attribute.

Today both stripes are built inside onDraw. drawPrimaryStripe and drawSecondaryStripe each wrap canvas.getClipBounds() in a new RectF and lay out their corners from that rectangle's left, top, bottom and height. The clip bounds are whatever region the canvas currently allows drawing into. Nothing guarantees that this is the whole view. On a partial redraw, probably under software rendering, it can be a sub-rectangle. onDraw also fills clipRect through canvas.getClipBounds(clipRect), but nothing reads it afterwards, so that call does no work.

Under the current lines, the geometry depends on an outside factor. The primary stripe is meant to be a trapezoid running from the top of the card to the bottom, stripeOffset plus stripeSlant wide at the top and stripeOffset wide at the bottom. Take the density-2 defaults from the comments: offset 8, slant 12, stripeHeight 32, and a card 100 px tall. If the clip is the whole card, the top corner sits at x=20 and the bottom at x=8. If the clip is the band from y=40 to y=100, the path starts at y=40 with x=20. The true slanted edge at y=40 lies at 8+12·0.6 = 15.2. The part that gets repainted therefore has a different edge from the part that does not, and the seam shows.

The secondary stripe is worse in that case. Its steps are computed against the clip height of 60, so topStep is 32/60 ≈ 0.533 and bottomStep ≈ 0.467. The "upper" corner lands at y=40+32=72 and the "lower" one at y=100-32=68. That quad is upside down, about 4 px tall, and nowhere near the band from y=32 to y=68 where the inset stripe really belongs.

The same upside-down band appears without any clipping in a short card. With height 60 and stripeHeight 32, the current code moves to (0,32), goes to (13.6,32), then to (14.4,28) and (0,28). That is a 4 px strip across the middle of the card, not a stripe inset from both edges. Once the two insets meet or cross, there is simply no room for the secondary stripe, and drawing nothing is the only shape that matches the description in the header comment.

The fix is to make the outline a property of the view, not of a draw call. I compute both outlines in view coordinates, with the top-left at (0,0) and the height taken from the view. I rebuild them only when the height or one of the stripe dimensions changes. onDraw then only fills the two ready-made paths with fillPaint and stripePaint, still gated on colors being non-null and colors.hasSecondary() as before. The single shared stripePath gives way to primaryPath and secondaryPath, because both now have to outlive one draw call. That also ends the per-frame RectF allocations and the redundant clip query. With clipRect gone, the Rect and RectF imports are no longer needed either.

The natural hook for size changes is onSizeChanged. It runs whenever the layout gets a new size, before the next draw, and it hands over the new height directly. The adapter that uses this class recycles convertView, so one instance can be bound to several items. Their heights may differ, and onSizeChanged covers that whenever the height actually changes. I considered keeping onDraw's structure and just swapping getClipBounds for a rectangle built from getWidth and getHeight. That would fix the alignment, but it would still rebuild both paths on every frame, and any runtime setters would still need some shared place for the geometry. Rebuilding in one helper, rebuildStripes, gives onSizeChanged and the setters a single entry point.

The stripes only depend on the height, because the left edge is always x=0 in view coordinates. A width-only change therefore produces identical paths. I still rebuild in that case, because two four-point paths cost nothing and skipping the rebuild would add a condition that is easy to get wrong later.

The secondary builder leaves its path empty when height <= 2 * stripeHeight, the case where the insets touch or cross. It also does so when height <= 0, which protects the divisions when the view has not been measured yet and stripeHeight is negative. The primary builder likewise leaves its path empty for a zero height. With an empty path, canvas.drawPath paints nothing, so onDraw needs no extra branch. For height 60 and stripeHeight 32, the card now shows only the primary stripe. For height exactly 64, the insets meet at y=32, and the zero-height secondary stripe is skipped rather than drawn as a degenerate line.

For the normal case the numbers are unchanged whenever the clip used to cover the whole card. With height 100, stripeHeight 32, offset 8 and slant 12, the new secondary path runs from (0,32) to (16.16,32), then to (11.84,68) and (0,68), which matches the worked example already in the comments. The primary path runs (0,0), (20,0), (8,100), (0,100). The difference is that these values now hold no matter how the canvas is clipped when onDraw runs.

The paths are closed with close() and not with a final lineTo back to the start. The filled area is the same, and the intent reads more clearly. The fill style and anti-aliasing on both paints stay as they are, so the rendered pixels for a full redraw should not change.

The runtime setters are the other half of treating the geometry as the view's state. stripeSlant has no styleable attribute. The initView comment says it always keeps its 6dp default, so right now there is no way at all to change it. Adding an attribute would mean touching resources outside this class. Public setters for height, offset and slant, in pixels like the values read from XML, make the slant reachable and let code adjust the other two. Each setter stores the value, rebuilds from getHeight() and calls invalidate(), since a changed path alone does not trigger a redraw. I add matching getters so callers can read back the current pixel values. I do not clamp the setters, because the XML path does not clamp either, and the two routes should accept the same values. If a setter runs before layout, getHeight() is 0, the paths come out empty, and onSizeChanged rebuilds them once the view is measured.

Callers see no change to setCardBackgroundColor. It still sets both paint colours and invalidates. The fragment and the adapter keep calling it exactly as now. The one visible difference for existing screens is that a card shorter than twice stripeHeight no longer shows the thin middle band in the secondary colour. The header comment, the field comments, the secondary builder's doc comment and the initView note about stripeSlant all need rewording to describe the new behaviour.

A test should pin down a few cases. With the density-2 defaults, a 100 px card should produce exactly the corner coordinates listed above. A 60 px card should give an empty secondary path while the primary stays (0,0), (20,0), (8,60), (0,60). Changing the slant through the setter on a laid-out view should move the top corner of the primary path to offset plus the new slant. Finally, drawing into a canvas clipped to a sub-rectangle should fill the same pixels inside that rectangle as a full draw does.

@@ -3,8 +3,10 @@
  * primary stripe is a full-height trapezoid, wider at the top than at the bottom. When the colour
  * scheme has a secondary colour, a shorter trapezoid is drawn over it, inset from the top and
  * bottom by stripeHeight. Its right edge lies on the same slanted line as the primary stripe.
- * Nothing is drawn until setCardBackgroundColor supplies a scheme. Both draw methods reuse one
- * Path, resetting it each time.
+ * Nothing is drawn until setCardBackgroundColor supplies a scheme. Both outlines are measured
+ * against the view's own size, never the canvas clip, and are rebuilt only when that size or one
+ * of the stripe dimensions changes. The secondary stripe is left out when the view is too short
+ * to hold both insets.
  */
 package com.brisazo.monarch.views;
 
@@ -13,8 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -27,11 +27,14 @@
 
     private Paint fillPaint = new Paint();
     private Paint stripePaint = new Paint();
-    private Rect clipRect = new Rect();
     /**
-     * Shared by both stripe drawers; each one resets it before building its own outline.
+     * Outline of the full-height stripe, in view coordinates. Rebuilt by rebuildStripes.
      */
-    private Path stripePath = new Path();
+    private Path primaryPath = new Path();
+    /**
+     * Outline of the inset stripe, in view coordinates. Empty when the view is too short for it.
+     */
+    private Path secondaryPath = new Path();
     private float stripeHeight; // vertical inset of the slanted stripe
     private float stripeOffset; // stripe width at the bottom edge
     private float stripeSlant; // extra stripe width at the top edge
@@ -49,42 +52,50 @@
         initView(context, attrs);
     }
 
-    private void drawPrimaryStripe(Canvas canvas) {
-        RectF stripeRect = new RectF(canvas.getClipBounds());
-        stripePath.reset();
-        stripePath.moveTo(stripeRect.left, stripeRect.top);
+    private void buildPrimaryStripe(float height) {
+        primaryPath.reset();
+        if (height <= 0) {
+            return;
+        }
+        primaryPath.moveTo(0, 0);
         // The top edge spans stripeOffset plus stripeSlant and the bottom edge spans only
         // stripeOffset. With the defaults at density 2, that is 20px at the top and 8px at the
         // bottom.
-        stripePath.lineTo(stripeRect.left + stripeOffset + stripeSlant, stripeRect.top);
-        stripePath.lineTo(stripeRect.left + stripeOffset, stripeRect.bottom);
-        stripePath.lineTo(stripeRect.left, stripeRect.bottom);
-        stripePath.lineTo(stripeRect.left, stripeRect.top);
-        canvas.drawPath(stripePath, fillPaint);
+        primaryPath.lineTo(stripeOffset + stripeSlant, 0);
+        primaryPath.lineTo(stripeOffset, height);
+        primaryPath.lineTo(0, height);
+        primaryPath.close();
     }
 
     /**
-     * Draws the secondary stripe, inset vertically by stripeHeight, with its right
-     * edge following the same slant as the primary stripe.
+     * Builds the secondary stripe, inset vertically by stripeHeight, with its right
+     * edge following the same slant as the primary stripe. Leaves the path empty when the
+     * two insets meet or cross, since no band fits between them.
      */
-    private void drawSecondaryStripe(Canvas canvas) {
-        RectF rect = new RectF(canvas.getClipBounds());
+    private void buildSecondaryStripe(float height) {
+        secondaryPath.reset();
+        if (height <= 0 || height <= 2 * stripeHeight) {
+            return;
+        }
         // The x of the slanted edge at a given y is offset plus slant times the fraction of height
         // left below. Example: height 100, stripeHeight 32, offset 8, slant 12 gives topStep 0.32
         // and bottomStep 0.68. The upper corner lands at x=8+12*0.68=16.16 and the lower one at
         // x=8+12*0.32=11.84, both on the primary stripe's edge.
-        double topStep = stripeHeight / rect.height();
-        double bottomStep = (rect.height() - stripeHeight) / rect.height();
+        double topStep = stripeHeight / height;
+        double bottomStep = (height - stripeHeight) / height;
 
-        stripePath.reset();
-        stripePath.moveTo(rect.left, rect.top + stripeHeight);
+        secondaryPath.moveTo(0, stripeHeight);
         // The upper corner uses bottomStep because that y sits closer to the top, where the stripe
         // is widest.
-        stripePath.lineTo((float) (rect.left + stripeOffset + stripeSlant * bottomStep), rect.top + stripeHeight);
-        stripePath.lineTo((float) (rect.left + stripeOffset + stripeSlant * topStep), rect.bottom - stripeHeight);
-        stripePath.lineTo(rect.left, rect.bottom - stripeHeight);
-        stripePath.lineTo(rect.left, rect.top + stripeHeight);
-        canvas.drawPath(stripePath, stripePaint);
+        secondaryPath.lineTo((float) (stripeOffset + stripeSlant * bottomStep), stripeHeight);
+        secondaryPath.lineTo((float) (stripeOffset + stripeSlant * topStep), height - stripeHeight);
+        secondaryPath.lineTo(0, height - stripeHeight);
+        secondaryPath.close();
+    }
+
+    private void rebuildStripes(int height) {
+        buildPrimaryStripe(height);
+        buildSecondaryStripe(height);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -99,8 +110,8 @@
                 0,
                 0);
         try {
-            // Only height and offset can be set from XML; stripeSlant always keeps its 6dp
-            // default.
+            // Only height and offset can be set from XML; stripeSlant starts at its 6dp
+            // default and can only be changed from code through setStripeSlant.
             stripeHeight = typedArray.getDimension(R.styleable.StripedLeftRelativeLayout_stripeHeight, stripeHeight);
             stripeOffset = typedArray.getDimension(R.styleable.StripedLeftRelativeLayout_stripeOffset, stripeOffset);
         } finally {
@@ -109,13 +120,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stripes only depend on the height, but rebuilding two four-point paths is cheap
+        // enough that width-only changes are not worth special-casing.
+        rebuildStripes(h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A null scheme means no stripes, and only the layout's normal drawing runs.
         if (colors != null) {
-            canvas.getClipBounds(clipRect);
-            drawPrimaryStripe(canvas);
+            canvas.drawPath(primaryPath, fillPaint);
             if (colors.hasSecondary()) {
-                drawSecondaryStripe(canvas);
+                canvas.drawPath(secondaryPath, stripePaint);
             }
         }
         // Stripes are painted first, so whatever super.onDraw draws sits on top of them.
@@ -131,4 +149,49 @@
         invalidate();
     }
 
+    /**
+     * Sets the vertical inset of the secondary stripe, in pixels, and redraws.
+     */
+    @SuppressWarnings("unused")
+    public void setStripeHeight(float stripeHeight) {
+        this.stripeHeight = stripeHeight;
+        rebuildStripes(getHeight());
+        invalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public float getStripeHeight() {
+        return stripeHeight;
+    }
+
+    /**
+     * Sets the stripe width at the bottom edge, in pixels, and redraws.
+     */
+    @SuppressWarnings("unused")
+    public void setStripeOffset(float stripeOffset) {
+        this.stripeOffset = stripeOffset;
+        rebuildStripes(getHeight());
+        invalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public float getStripeOffset() {
+        return stripeOffset;
+    }
+
+    /**
+     * Sets the extra stripe width at the top edge, in pixels, and redraws.
+     */
+    @SuppressWarnings("unused")
+    public void setStripeSlant(float stripeSlant) {
+        this.stripeSlant = stripeSlant;
+        rebuildStripes(getHeight());
+        invalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public float getStripeSlant() {
+        return stripeSlant;
+    }
+
 }
